Clearing a loading dialog's message does not behave the same before and after the dialog is shown. Before it is shown, an empty or null message gives the default "加载中…" text. Once it is on screen, the same call leaves the old message in place. An empty message should always give the default text.

The dialog handles its text in two places. When `onCreate` runs, it reads `mMessage` and shows it, or shows the default "加载中…" if `mMessage` is null or empty. After that, `setLoadingText` stores the new value in `mMessage`, but it only touches the `TextView` when the text is non-empty. So a caller that first shows "Uploading…" and then calls `setLoadingText("")` or `setLoadingText(null)` to reset it gets a split result. `mMessage` becomes empty, but the screen still reads "Uploading…". The stored message and the visible text no longer agree, and the default text can never come back once something else has been shown.

The fix is to let both paths share one rule. I will move the choice between `mMessage` and the default text into one private helper. `onCreate` calls it after it finds the view, and `setLoadingText` calls it whenever the view exists. I considered adding an else branch inside `setLoadingText` that repeats the default string. That would give two copies of the literal and of the rule, which is exactly how the two paths drifted apart. `setLoadingText` keeps setting the view to `View.VISIBLE`, as it does now. `onCreate` still does not touch visibility, so the first layout is unchanged.

Edge cases: before creation `loadingText` is null, so `setLoadingText` still only records `mMessage`. `onCreate` applies it later, which is the path `showLoading` takes today. The helper checks for a null view, so it is safe to call from either place. Non-empty text behaves as before. The old comment in `setLoadingText` says empty text leaves the visible text unchanged, so it must be rewritten. A test should show the dialog with a message, call `setLoadingText("")`, and check that the `TextView` reads "加载中…". It should also check that non-empty text set after showing still replaces the text.

Example: a dialog is shown with "Saving", then `setLoadingText(null)` is called. Today the view still reads "Saving" while `mMessage` is null. With the shared helper, the view reads "加载中…". Calling `setLoadingText("Done")` on the shown dialog reads "Done" in both cases.

@@ -33,11 +33,7 @@
         loadingText = findViewById(R.id.id_tv_loading_dialog_text);
         // Text set before creation is kept in mMessage and applied here; null or empty gives the
         // default text.
-        if (!TextUtils.isEmpty(mMessage)) {
-            loadingText.setText(mMessage);
-        } else {
-            loadingText.setText("加载中…");
-        }
+        applyLoadingText();
     }
 
     @Override
@@ -133,13 +129,22 @@
 
     public void setLoadingText(String text) {
         mMessage = text;
-        // Null or empty text only updates mMessage; the visible text stays unchanged.
-        if(!TextUtils.isEmpty(text)) {
-            if (loadingText != null) {
-                loadingText.setText(text);
-                loadingText.setVisibility(View.VISIBLE);
-            }
+        // Null or empty text restores the default text, the same as before creation.
+        if (loadingText != null) {
+            applyLoadingText();
+            loadingText.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private void applyLoadingText() {
+        if (loadingText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMessage)) {
+            loadingText.setText(mMessage);
+        } else {
+            loadingText.setText("加载中…");
+        }
+    }
 }
